When initialization succeeds, the age-restricted flag in the SDK's privacy settings is always overwritten from the mobile ads request configuration. An app that has already marked its user as age-restricted in the SDK, but sets no age tags in the request configuration, silently loses that marking. Keep an existing restriction when the request configuration gives no answer about age. Explicit tags and the child treatment must still decide, and an unset flag should still end up false.

On success the listener computes isAgeRestrictedUser from three signals: the child-directed tag equals 1, the under-age-of-consent tag equals 1, or childAgeRestricted is true. That boolean goes straight into a new PrivacySettings passed to setPrivacy. The consent and do-not-sell values are read from the current settings first and carried over, but the age flag never is. The trouble is that a plain boolean cannot tell "the app says no" from "the app says nothing": a tag of 0 and an unspecified tag of -1 both come out as false, and that false replaces whatever was stored.

Take an app that has marked its user as restricted in the SDK and leaves both tags at -1 with no child treatment. Under the present lines all three comparisons fail, so isAgeRestrictedUser is false and the stored true is lost just before success is reported. With the new lines neither tag is 1 or 0, so the stored true is returned and written back. If the same app sets the child-directed tag to 0, the result is false both now and afterwards, because it has given an explicit answer.

I considered simply adding the stored flag as a fourth term in the existing || chain. That is shorter, but then a stored true could never be cleared by a tag of 0, which changes the result for apps that do use the tags. Skipping setPrivacy when no tag is set would avoid the overwrite too, yet it would leave an unset flag unset where false is written today. Three ordered steps are clearer: a restricting signal wins, then an explicit 0, then the stored value. I put them in a small private static method that takes plain values, so the order can be read in one place.

Mixed tags need a decision. If one tag is 1 and the other 0, the restriction wins, as it does today. If one is 0 and the other is -1, I treat the 0 as an answer and write false, also as today. The only outcome that moves is the one where neither tag is 0 or 1, the child treatment is absent, and the stored flag is true. A stored null must not be unboxed, so I compare with Boolean.TRUE.equals, which turns both null and false into false.

The flag has to be read before setPrivacy replaces the settings, and the second getPrivacySettings result already in hand serves for that. I expect its accessor to be named isAgeRestrictedUser, matching isDoNotSell and isUserConsent; compiling against the SDK will confirm it. Whether the SDK keeps these settings across launches still has to be checked. If it does, a restriction that once came from a tag would also remain after the app stops setting that tag, until a tag of 0 clears it. The class comment and the one above the settings read both need to describe the new rule.

A test should pin the flag given to setPrivacy for a stored true with both tags at -1 (true), with either tag at 0 (false), and for a stored null with no tags (false). It should also check that a tag of 1 gives true whatever is stored, that the consent and do-not-sell values pass through unchanged, and that onInitializationSucceeded still comes after setPrivacy.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's initialization status and reports it to a mediation
- * InitializationCompleteCallback. On success it first writes an age-restriction flag, taken from
- * the MobileAds request configuration, into the SDK's privacy settings while keeping the existing
- * consent and do-not-sell values, and only then reports success. On failure it reports the SDK's
+ * InitializationCompleteCallback. On success it first writes an age-restriction flag into the SDK's
+ * privacy settings while keeping the existing consent and do-not-sell values, and only then reports
+ * success. The flag comes from the MobileAds request configuration; when that gives no answer about
+ * age, a restriction already set in the SDK is kept. On failure it reports the SDK's
  * description inside a fixed message.
  */
 package unnamed;
@@ -32,19 +33,19 @@
             boolean childAgeRestricted = FloatFormatter.supportsAgeRestriction()
                     && MobileAds.getRequestConfiguration().getAgeRestrictedTreatment() == AgeRestrictedTreatment.CHILD;
 
-            // Any one of three signals marks the user as age-restricted: the child-directed tag
-            // equals 1, the under-age-of-consent tag equals 1, or the child treatment above.
-            boolean isAgeRestrictedUser = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment() == 1
-                    || MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent() == 1
-                    || childAgeRestricted;
-
-            // The current settings are read before setPrivacy replaces them, so only the
-            // age-restricted flag changes and the consent and do-not-sell values pass through as
-            // they were.
+            // The current settings are read before setPrivacy replaces them, so the consent and
+            // do-not-sell values pass through as they were and an age restriction that is already
+            // set can be kept.
             MolocoPrivacy.PrivacySettings settings = MolocoPrivacy.INSTANCE.getPrivacySettings();
             Boolean doNotSell = settings.isDoNotSell();
             settings = MolocoPrivacy.INSTANCE.getPrivacySettings();
             Boolean userConsent = settings.isUserConsent();
+            // An unset (null) flag counts as not restricted.
+            boolean restrictedInSdk = Boolean.TRUE.equals(settings.isAgeRestrictedUser());
+            boolean isAgeRestrictedUser = resolveAgeRestricted(
+                    MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment(),
+                    MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent(),
+                    childAgeRestricted, restrictedInSdk);
             MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(userConsent, isAgeRestrictedUser, doNotSell));
             callback.onInitializationSucceeded();
         } else {
@@ -54,4 +55,17 @@
         }
 
     }
+
+    private static boolean resolveAgeRestricted(int childDirectedTag, int underAgeOfConsentTag,
+            boolean childAgeRestricted, boolean restrictedInSdk) {
+        // Any one of three signals marks the user as age-restricted.
+        if (childDirectedTag == 1 || underAgeOfConsentTag == 1 || childAgeRestricted) {
+            return true;
+        }
+        // A tag of 0 is an explicit "no" and overrides the value held by the SDK.
+        if (childDirectedTag == 0 || underAgeOfConsentTag == 0) {
+            return false;
+        }
+        return restrictedInSdk;
+    }
 }
